The steel helmet, chestplate, leggings and boots should share one armour material, as the class comment already says. Today each piece builds its own material object when it is constructed. Any check that compares the materials of two steel pieces, such as a full-set bonus or a "same material" test, wrongly treats them as different. All values the material reports should stay the same.

The constructor of `SteelItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a subclass constructor runs, a fresh anonymous material is created. The four registered items come from `SteelItem.Helmet::new`, `SteelItem.Chestplate::new` and the rest, so four separate material instances exist. Each reports the name "steel", the same enchantability and the same repair ingredient, but they are different objects. `getMaterial()` on the helmet and on the boots are not `==`, and they are not equal either, because the anonymous class inherits identity equality. That contradicts the file's own header, which calls it one material shared by the four subclasses. It also breaks the usual way armour-set logic tells whether worn pieces belong together.

The anonymous class uses nothing from the constructor. Its per-type methods take their own `ArmorItem.Type` argument, and the repair item and sound are resolved lazily inside the methods. So the material can safely be built once for the whole class. I can see two ways to do that. Moving the whole anonymous class into a static field initializer would force every member to be re-indented one level shallower, which touches every line of the material for no behavioural reason. Instead, I wrap the existing `return new ArmorMaterial() {` in a private static factory method. That method's body sits at the same depth the constructor body uses today, so the member lines stay untouched. A private static final field calls the factory once, and the constructor simply passes that field to `super` along with `type` and `properties`. The closing `}, type, properties);` of the old call becomes the `};` that ends the return statement.

Class initialisation order needs a check. The field is initialised when `SteelItem` is first loaded, which happens when the first piece is constructed during registration. At that point the material only gets built, not queried. `AlloysAndMoreModItems.STEEL_INGOT.get()` runs only inside `m_6230_`, and the sound registry lookup only inside `m_7344_`, so neither runs early. Calling a static method from a static field initializer is fine regardless of where the method sits in the class. I keep the field private, because callers already reach the material through `getMaterial()`, and the registrations are untouched.

Take as examples the helmet and the boots after registration. Today, comparing `STEEL_HELMET.get().getMaterial()` with `STEEL_BOOTS.get().getMaterial()` gives false. Afterwards it gives true, and the same holds for any pair of the four. The values themselves do not change: name "steel", enchantability 12, toughness 0.5f and knockback resistance 0f, because the method bodies are the same.

A test should register the four items and assert that all of them return the identical material instance. It should also assert that durability and defence per type match what they were before, for example through `getDefense()` and the stack's max damage for each piece. That shows sharing the instance changed nothing but its identity.

@@ -20,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelItem extends ArmorItem {
+	private static final ArmorMaterial STEEL_MATERIAL = createMaterial();
+
 	public SteelItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(STEEL_MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220. The index read from
@@ -66,7 +72,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SteelItem {
